The real-name part of the authentication center spells out the same rules in several places. Both real-name entries repeat the whole dating-card status check and the relationship-dialog fallback. The relationship-to-entry layout is written once for the server fetch and again for the dialog's event, and the two copies already differ in what they do to the self entry and in how they treat a blank choice. Each rule should live in one place. The entries should be laid out the same way whichever path sets the relationship, and the click toasts, dialog and navigation should stay as they are.

The two real-name cases in onViewClick are almost line-for-line copies. Each checks that centerBean, its link profile and the profile id are present. Each then walks the same status chain: 0, 2, 3 and 5 each give their own toast. Each then shows the relationship dialog with oldRelationship when relationship is blank. The only differences come after those gates. The parent entry navigates with type "parent" and the confirmed relationship. The self entry first blocks a non-self relationship while getParent_realname_identity_status() is 0, then navigates with type "child" and relationship "self". So about twenty lines of gate logic exist twice, and any new card status or change to a toast has to be made in both copies.

The relationship layout has a worse version of the same problem. After a successful fetch with a link profile, the callback decides the visibility of llParentRealName and llSelfRealName and the text of tvParentRealName. A blank relationship shows both entries. "self" hides the parent entry and shows the self entry. "relative" shows both and labels the parent entry 亲属实名认证. Anything else shows both and labels it 父母实名认证. The handler for the dialog's 最终确认选择孩子关系 event has its own copy, and that copy has drifted. For "self" it only hides the parent entry and never touches llSelfRealName. A comment there even says the self entry keeps whatever visibility it had. For the parent fallback it also leaves llSelfRealName alone. It has no blank branch, so a blank or null choice falls into the parent branch and relabels the entry 父母实名认证.

I want one method that lays out the real-name entries from the current relationship field, and one method that answers whether a real-name entry may proceed. The fetch callback and the event handler both call the first. Both click cases call the second and keep only what is really theirs.

For the gate I use a boolean method, canOpenRealNameEntry, that shows the toast or the dialog itself and returns false when the click must stop. It returns true only when the card is usable and a relationship is confirmed. That fits the call sites: each case becomes "if the gate passes, do my part". The self entry's extra parent-verification check stays inside its own case, because it applies only there. I considered an enum or status-code result that the caller turns into toasts. That would spread the messages back out to the callers, which is the opposite of the goal.

The order inside the gate must match today's order exactly. The missing-card toast 请先添加相亲卡 comes first, covering a null centerBean, a null link profile and a blank id. Then come the four status toasts in the order 0, 2, 3, 5. Then the dialog when relationship is blank. Today each toast is followed by break and the dialog by return, and nothing else in onViewClick runs after the switch. So returning false in each of those spots ends the click with the same visible effect. A status outside 0, 2, 3 and 5 still continues, as before.

The getStatus() comparisons stay in the form used today, calling the getter for each comparison. That way I make no assumption about its exact return type beyond what already compiles.

For the layout method, showRealNameEntries, I take the fetch callback's version as the rule, since it covers all four cases. The event handler sets relationship from the event parameter and then calls it. setOtherCertificationUI and the rest of the handler run afterwards, as today. The order stays: titles, then caching into the link profile, then confirmRelationship.

Take a fetch that returns confirm_relationship "relative". Today, and afterwards, both entries are visible and the parent entry reads 亲属实名认证. Nothing changes on the fetch path, because the new method is the old fetch logic moved.

Now take the dialog returning "self". Today the parent entry becomes GONE and the self entry is left untouched. Afterwards the parent entry is GONE and the self entry is set VISIBLE. In practice these agree. The dialog is only opened from a real-name click that already passed the check on centerBean.getLink_profile(). That profile exists only after a successful fetch, and such a fetch with a link profile always sets llSelfRealName VISIBLE. The event is a global bus event, though. If another screen posts it while this activity sits in the back stack after a fetch without a link profile, the self entry would now be shown where it used to keep its layout default. That path probably already fails further down the same handler, where centerBean.getLink_profile() is dereferenced, so I do not treat it as a regression.

A choice of "parent" behaves the same way. The parent entry is visible with 父母实名认证 in both versions, and the self entry is now explicitly VISIBLE rather than left as it was.

The one real difference is a blank or null choice. Today it takes the parent branch and writes 父母实名认证. Afterwards it takes the blank branch: both entries visible, tvParentRealName left as it was. This is the consistency the task asks for. A blank relationship from the server already gets exactly this layout, and the click gates treat blank as "not confirmed" either way. The dialog probably never produces a blank value, but if it did, the screen would now at least agree with the rule the clicks use. Everything else in the handler is untouched, including confirmRelationship sending the value as is.

The comments need care. The status explanation that sat above the parent case moves to the gate method's javadoc. That includes the dialog note that the choice returns as an event which confirmRelationship submits. The comment in the event handler that says the self entry keeps its visibility would become false, so it goes. The self case's "same card-status gate" comment is reworded to point at the shared gate. The Chinese marker comments move with the branches they label. The overview comment at the top of onViewClick still holds, because the dating card still comes first for the real-name items.

A test should pin the gate and the layout. For the gate: link-profile status 0, 2, 3 and 5 each give their own toast from both entries, a missing profile gives 请先添加相亲卡, and a blank relationship opens the dialog without navigating. For the layout: a fetch and an event carrying the same relationship produce identical visibility and label. For example, "self" gives the parent entry GONE and the self entry VISIBLE whichever path delivered it. The existing tests that expect this activity on top of the stack are unaffected, since nothing about how the screen is opened or routed changes.

@@ -134,62 +134,26 @@
             case R.id.ivBack:
                 finish();
                 break;
-            // Requires a dating card with a non-blank id. Status 0 (not finished), 2 (deleted), 3
-            // (taken down) and 5 (under review) each block with their own toast. Any other status
-            // continues.
+            // Both real-name entries go through canOpenRealNameEntry, which shows the blocking
+            // toast or the relationship dialog itself and only returns true when they may proceed.
             case R.id.llParentRealName:
-                if (centerBean != null && centerBean.getLink_profile() != null && !StringUtils.isTrimEmpty(centerBean.getLink_profile().getId())) {
-                    if (centerBean.getLink_profile().getStatus() == 0) {
-                        showToast("您的相亲卡未创建完成，请先添加相亲卡");
-                    } else if (centerBean.getLink_profile().getStatus() == 2) {
-                        showToast("您的相亲卡已删除，请先添加相亲卡");
-                    } else if (centerBean.getLink_profile().getStatus() == 3) {
-                        showToast("您的相亲卡已下架，请修改后重新提交再认证");
-                    } else if (centerBean.getLink_profile().getStatus() == 5) {
-                        showToast("您的相亲卡正在审核中，审核通过后即可认证");
-                    } else {
-                        // Without a confirmed relationship the dialog is shown instead. Its choice
-                        // comes back as an event that confirmRelationship later submits.
-                        if(StringUtils.isTrimEmpty(relationship)){
-                            AYZUtils.getInstance().showRelationshipWithChildrenDialog(getBaseActivity(),0,oldRelationship);
-                            return;
-                        }
-                        ARouter.getInstance().build("/fmqy/RealNameAuthentication").withString("type", "parent")
-                                .withString("relationship",relationship).navigation(getBaseActivity());
-                    }
-                } else {
-                    showToast("请先添加相亲卡");
+                if (canOpenRealNameEntry()) {
+                    ARouter.getInstance().build("/fmqy/RealNameAuthentication").withString("type", "parent")
+                            .withString("relationship",relationship).navigation(getBaseActivity());
                 }
                 break;
             case R.id.llSelfRealName:
-                // Uses the same card-status gate as the parent entry.
-                if (centerBean != null && centerBean.getLink_profile() != null && !StringUtils.isTrimEmpty(centerBean.getLink_profile().getId())) {
-                    if (centerBean.getLink_profile().getStatus() == 0) {
-                        showToast("您的相亲卡未创建完成，请先添加相亲卡");
-                    } else if (centerBean.getLink_profile().getStatus() == 2) {
-                        showToast("您的相亲卡已删除，请先添加相亲卡");
-                    } else if (centerBean.getLink_profile().getStatus() == 3) {
-                        showToast("您的相亲卡已下架，请修改后重新提交再认证");
-                    } else if (centerBean.getLink_profile().getStatus() == 5) {
-                        showToast("您的相亲卡正在审核中，审核通过后即可认证");
-                    } else {
-                        if(StringUtils.isTrimEmpty(relationship)){
-                            AYZUtils.getInstance().showRelationshipWithChildrenDialog(getBaseActivity(),0,oldRelationship);
-                            return;
-                        }
-                        //非本人时需先完成父母或亲属的实名认证
-                        if(!"self".equals(relationship) && centerBean.getParent_realname_identity_status() == 0){
-                            showToast("请先进行"+("relative".equals(relationship) ? "亲属" : "父母")+"实名认证");
-                            return;
-                        }
-                        // Always opens the child flow with relationship "self", whatever the
-                        // confirmed relationship is.
-                        ARouter.getInstance().build("/fmqy/RealNameAuthentication").withString("type", "child")
-                                .withString("relationship","self").navigation(getBaseActivity());
-
-                    }
-                } else {
-                    showToast("请先添加相亲卡");
+                // Uses the same card-status and relationship gate as the parent entry.
+                if (canOpenRealNameEntry()) {
+                    //非本人时需先完成父母或亲属的实名认证
+                    if(!"self".equals(relationship) && centerBean.getParent_realname_identity_status() == 0){
+                        showToast("请先进行"+("relative".equals(relationship) ? "亲属" : "父母")+"实名认证");
+                        return;
+                    }
+                    // Always opens the child flow with relationship "self", whatever the
+                    // confirmed relationship is.
+                    ARouter.getInstance().build("/fmqy/RealNameAuthentication").withString("type", "child")
+                            .withString("relationship","self").navigation(getBaseActivity());
                 }
                 break;
             case R.id.llPledge:
@@ -351,27 +315,7 @@
                         // clicks fall back to the dialog.
                         relationship = centerBean.getLink_profile().getConfirm_relationship();
                         oldRelationship = centerBean.getLink_profile().getRelationship();
-                        //relationship为空时都显示
-                        if(StringUtils.isTrimEmpty(relationship)){
-                            viewBinding.llParentRealName.setVisibility(View.VISIBLE);
-                            viewBinding.llSelfRealName.setVisibility(View.VISIBLE);
-                        }else{
-                            //被相亲人
-                            if("self".equals(relationship)){
-                                viewBinding.llParentRealName.setVisibility(View.GONE);
-                                viewBinding.llSelfRealName.setVisibility(View.VISIBLE);
-                            }else if("relative".equals(relationship)){
-                                //相亲者是亲属
-                                viewBinding.llParentRealName.setVisibility(View.VISIBLE);
-                                viewBinding.llSelfRealName.setVisibility(View.VISIBLE);
-                                viewBinding.tvParentRealName.setText("亲属实名认证");
-                            }else {
-                                //相亲者是父母
-                                viewBinding.llParentRealName.setVisibility(View.VISIBLE);
-                                viewBinding.llSelfRealName.setVisibility(View.VISIBLE);
-                                viewBinding.tvParentRealName.setText("父母实名认证");
-                            }
-                        }
+                        showRealNameEntries();
 
                     }
                     // Runs after relationship is updated so the titles match it. If the link
@@ -542,21 +486,8 @@
              // cast to String.
              if (AYZCommonEvent.EventType.最终确认选择孩子关系 == event.getEventType()) {
             relationship = (String)event.getParamByIndex(0);
-            //被相亲人
-            if("self".equals(relationship)){
-                // Only the parent entry is hidden here. The self entry keeps whatever visibility
-                // it already had.
-                viewBinding.llParentRealName.setVisibility(View.GONE);
-            }else if("relative".equals(relationship)){
-                //相亲者是亲属
-                viewBinding.llParentRealName.setVisibility(View.VISIBLE);
-                viewBinding.llSelfRealName.setVisibility(View.VISIBLE);
-                viewBinding.tvParentRealName.setText("亲属实名认证");
-            }else {
-                //相亲者是父母
-                viewBinding.llParentRealName.setVisibility(View.VISIBLE);
-                viewBinding.tvParentRealName.setText("父母实名认证");
-            }
+            // Same entry layout as after a fetch, so both paths agree for every relationship.
+            showRealNameEntries();
             // The titles are refreshed before the server call, so they show the new relationship
             // even if submitting it fails.
             setOtherCertificationUI();
@@ -615,6 +546,65 @@
         viewBinding.tvWokerTitle.setText("self".equals(relationship) ? "职业认证" :"职业认证（相亲者本人）");
     }
 
+    /**
+     * Gate shared by both real-name entries. It requires a dating card with a non-blank id.
+     * Status 0 (not finished), 2 (deleted), 3 (taken down) and 5 (under review) each block with
+     * their own toast. Any other status continues to the relationship check: without a confirmed
+     * relationship the dialog is shown instead, and its choice comes back as an event that
+     * confirmRelationship later submits. Returns true only when the entry may navigate.
+     */
+    private boolean canOpenRealNameEntry() {
+        if (centerBean == null || centerBean.getLink_profile() == null || StringUtils.isTrimEmpty(centerBean.getLink_profile().getId())) {
+            showToast("请先添加相亲卡");
+            return false;
+        }
+        if (centerBean.getLink_profile().getStatus() == 0) {
+            showToast("您的相亲卡未创建完成，请先添加相亲卡");
+            return false;
+        } else if (centerBean.getLink_profile().getStatus() == 2) {
+            showToast("您的相亲卡已删除，请先添加相亲卡");
+            return false;
+        } else if (centerBean.getLink_profile().getStatus() == 3) {
+            showToast("您的相亲卡已下架，请修改后重新提交再认证");
+            return false;
+        } else if (centerBean.getLink_profile().getStatus() == 5) {
+            showToast("您的相亲卡正在审核中，审核通过后即可认证");
+            return false;
+        }
+        if(StringUtils.isTrimEmpty(relationship)){
+            AYZUtils.getInstance().showRelationshipWithChildrenDialog(getBaseActivity(),0,oldRelationship);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lays out the real-name entries for the current relationship. Used after a fetch and after
+     * the dialog's choice arrives. A blank relationship shows both entries and leaves the parent
+     * label as it is. Values other than "self" and "relative" are treated as parent.
+     */
+    private void showRealNameEntries() {
+        //relationship为空时都显示
+        if(StringUtils.isTrimEmpty(relationship)){
+            viewBinding.llParentRealName.setVisibility(View.VISIBLE);
+            viewBinding.llSelfRealName.setVisibility(View.VISIBLE);
+        }else if("self".equals(relationship)){
+            //被相亲人
+            viewBinding.llParentRealName.setVisibility(View.GONE);
+            viewBinding.llSelfRealName.setVisibility(View.VISIBLE);
+        }else if("relative".equals(relationship)){
+            //相亲者是亲属
+            viewBinding.llParentRealName.setVisibility(View.VISIBLE);
+            viewBinding.llSelfRealName.setVisibility(View.VISIBLE);
+            viewBinding.tvParentRealName.setText("亲属实名认证");
+        }else {
+            //相亲者是父母
+            viewBinding.llParentRealName.setVisibility(View.VISIBLE);
+            viewBinding.llSelfRealName.setVisibility(View.VISIBLE);
+            viewBinding.tvParentRealName.setText("父母实名认证");
+        }
+    }
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
